Searching for an artist image by name gives up whenever the search returns more than one artist, even if exactly one of them has the requested name. In that case the matching artist should be delivered, ignoring case. Truly ambiguous or empty searches should still report NO_ERROR.

Once the response is non-null, the success callback of the name search looks only at how many artists came back. When artistsCount is 1, it wraps that artist in a ProtoArtistItem and passes it to listener.onSuccess. Any other count ends in listener.onError with RetrofitError.NO_ERROR. The names of the results are never compared with artistName, so a search that finds the right artist alongside a few similarly named ones is treated like one that finds nothing.

I want to keep the lone result as it is and use the name only to choose among several. Requiring the name to match for a lone result too would be stricter, but it would turn requests that succeed today into errors, for example when the service corrects a spelling. Taking the first of several results would be simpler, but it could show the wrong artist's picture, which is worse than showing none. The choice moves into a small private helper that returns an Artist2 or null, so the callback still has one success branch and two error branches. The comparison ignores case, because names in local files are probably capitalised inconsistently.

Take a search for "blue river" that returns "Blue River" and "Blue River Band". Today artistsCount is 2, so the listener gets NO_ERROR. With the change, only the first result equals the searched name, so the listener gets onSuccess with that artist. If the response holds two artists both called "Blue River", singleOrNull finds two matches and returns null, so the result is still NO_ERROR. An empty list also yields null and the same error.

Tests should pin down those three cases, plus a lone result with a different name, which must still succeed. The comparison relies on getName() of ProtoArtistItem returning the name from the response, which is probably so but worth checking. ArtistImageLoader passes its own listener to fetchArtistImage and needs no change; it simply receives onSuccess in some cases that were errors before.

@@ -196,13 +196,13 @@
 
                     override fun onSuccess(responseParsed: ArtistList?) {
                         if (responseParsed != null) {
-                            // Only a single unambiguous hit is accepted; zero or, say, three
-                            // results both end in NO_ERROR.
-                            if (responseParsed.artistsCount == 1) {
-                                val protoArtist = responseParsed.getArtists(0)
-                                listener.onSuccess(ProtoArtistItem(protoArtist))
+                            // Only an unambiguous hit is accepted; anything else ends in
+                            // NO_ERROR.
+                            val match = pickSearchResult(responseParsed, artistName)
+                            if (match != null) {
+                                listener.onSuccess(match)
                             } else {
-                                // More than 1 result or empty list
+                                // Empty list, or several results without a single name match
                                 listener.onError(RetrofitError.NO_ERROR)
                             }
                         } else {
@@ -211,6 +211,17 @@
                     }
                 })
             }
+        }
+
+        // A lone result is taken whatever its name; among several, exactly one must carry the
+        // searched name, ignoring case.
+        private fun pickSearchResult(results: ArtistList, name: String): Artist2? {
+            if (results.artistsCount == 1) {
+                return ProtoArtistItem(results.getArtists(0))
+            }
+            return (0 until results.artistsCount)
+                .map { ProtoArtistItem(results.getArtists(it)) }
+                .singleOrNull { it.getName().equals(name, ignoreCase = true) }
         }
 
         private fun fetchByRemoteId() {
